The Integer contract of the OCL library offers arithmetic (negation, abs, div, mod, min, max) but no way to ask simple questions about an integer's sign or divisibility. Today, answering "is this even?" or "does this divide that?" means building a second Integer object, calling mod, and reading the result back. That path also breaks on a zero divisor. The interface should answer these questions directly as plain Java values: zero test, sign, divisibility, even and odd. Zero divisors must be handled, and existing implementations must keep working without any change.

The interface only describes operations that take Integer_int operands and return new Integer_int objects. Apart from getValue and setValue, everything goes through OCL-level objects. That suits the interpreter evaluating OCL expressions. It is awkward for Java code inside the library that only needs a yes/no answer, such as Sequence checking an index or a future collection operation testing parity.

To test whether a value is even today, a caller has to create a concrete Integer holding 2, call mod, and compare getValue() of the result with 0. The interface has no factory, so that code must know the concrete class. The mod implementation computes this.value - div(integer).getValue() * integer.getValue(), so a zero divisor ends up in Java integer division and probably throws ArithmeticException. Nothing in the contract says what "divisible by zero" should mean.

I want a small set of predicates and one sign query: isZero, signum, isDivisibleBy, isEven and isOdd. They return primitive int and boolean. They are questions about the value, not new OCL values, so nothing needs to be allocated and no OCL Boolean type is involved.

The main constraint is that Integer and UnlimitedNatural already implement this interface, and I am not touching those classes. Adding abstract methods would break their compilation. So every new method is a default method written only in terms of getValue(), which every implementation already provides. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked in the build settings. Defining the behaviour once in the interface also keeps Integer and UnlimitedNatural consistent, and they can still override a method if needed. I considered expressing the predicates through mod and div so the OCL semantics are reused. I rejected that because it would still need to construct operands, which the interface cannot do, and it would inherit the zero-divisor failure.

There is a trap in signum. This package declares its own class named Integer, so a bare Integer.signum inside this file would resolve to the library class, not to java.lang.Integer. I call java.lang.Integer.signum fully qualified, which returns -1, 0 or 1 and matches what the javadoc promises.

Negative values decide how parity must be written. Java's % keeps the sign of the dividend, so -3 % 2 is -1. If isOdd were written as getValue() % 2 == 1, it would return false for -3, which is wrong. isEven tests % 2 == 0, which is correct for every sign: -4 % 2 is 0, and -3 % 2 is -1, which is not 0. isOdd is then defined as the negation of isEven. For example, with -3, isEven gives false and isOdd gives true. With 8, isEven gives true and isOdd gives false.

For isDivisibleBy I use the mathematical definition: a divides b when b equals k times a for some integer k. With a zero divisor, only zero qualifies. So when integer.getValue() is 0, the method returns getValue() == 0 instead of evaluating % 0. For example, 12 by 4 gives true, 12 by 5 gives false, 12 by 0 gives false, and 0 by 0 gives true; the current mod route would probably throw for the last two. The edge case of java.lang.Integer.MIN_VALUE by -1 is safe, because Java's % returns 0 there without overflow. The method is documented with the same "par l'integer fourni en paramètre" wording as div, and it states its zero rule explicitly.

UnlimitedNatural_int extends this interface, so it inherits all five methods. For ordinary naturals they behave exactly as for integers. How the unlimited value "*" is stored in getValue() still has to be checked. If it uses a sentinel, UnlimitedNatural may want to override these defaults later. Nothing existing changes meaning: setValue, getValue and all Integer_int-returning operations keep their signatures and documentation. The type-level javadoc gains a sentence saying the interface also offers direct value queries with default implementations, so the description stays accurate.

A test should pin down the following:
- isZero on 0 and on a non-zero value.
- signum on -7, 0 and 7, giving -1, 0 and 1.
- isEven and isOdd on -3, -4, 0 and 5, especially the negative odd case.
- isDivisibleBy on 12/4, 12/5, -12/4, 12/-4, 12/0 and 0/0.
- The same calls on an UnlimitedNatural instance, to confirm the inherited defaults agree for finite values.

@@ -1,7 +1,9 @@
 package com.welmero.interpreteOCL.bibliothequeOCL.types;
 
 /**
- * @description Définit l'interface implémentée par la classe Integer.
+ * @description Définit l'interface implémentée par la classe Integer. En plus des opérations OCL, elle offre des
+ *              requêtes directes sur la valeur (nullité, signe, divisibilité, parité) sous forme de types Java
+ *              primitifs, avec une implémentation par défaut.
  */
 public interface Integer_int extends Numeric_int {
 
@@ -19,6 +21,13 @@
     public int getValue();
 
     /**
+     * @return Vrai si le contenu de l'objet de type Integer vaut zéro, faux sinon.
+     */
+    public default boolean isZero() {
+        return getValue() == 0;
+    }
+
+    /**
      * @return Retourne l'opposé de l'objet de type Integer sur lequel la méthode est appelée.
      */
     public Integer_int negation();
@@ -27,6 +36,15 @@
      * @return Renvoie la valeur absolue de l'objet de type Integer.
      */
     public Integer_int abs();
+
+    /**
+     * Renvoie le signe de l'objet de type Integer.
+     * 
+     * @return -1 si l'entier est strictement négatif, 0 s'il est nul, 1 s'il est strictement positif.
+     */
+    public default int signum() {
+        return java.lang.Integer.signum(getValue());
+    }
 
     /**
      * @return Renvoie le nombre entier le plus proche et inférieur ou égal à l'objet de type Integer appelant la
@@ -67,6 +85,22 @@
     public Integer_int div(Integer_int integer);
 
     /**
+     * Indique si l'objet de type Integer appelant la méthode est divisible par l'integer fourni en paramètre.
+     * Seul zéro est divisible par zéro : aucune division par zéro n'est effectuée.
+     * 
+     * @param integer
+     *            - Correspond au diviseur à tester.
+     * @return Vrai si l'objet appelant la méthode est un multiple de l'integer fourni en paramètre, faux sinon.
+     */
+    public default boolean isDivisibleBy(Integer_int integer) {
+        int diviseur = integer.getValue();
+        if (diviseur == 0) {
+            return getValue() == 0;
+        }
+        return getValue() % diviseur == 0;
+    }
+
+    /**
      * Calcule le modulo de l'objet appelant la méthode par l'objet fournit en paramètre.
      * 
      * @param integer
@@ -75,4 +109,18 @@
      */
     public Integer_int mod(Integer_int integer);
 
+    /**
+     * @return Vrai si l'objet de type Integer est pair (y compris pour les valeurs négatives), faux sinon.
+     */
+    public default boolean isEven() {
+        return getValue() % 2 == 0;
+    }
+
+    /**
+     * @return Vrai si l'objet de type Integer est impair (y compris pour les valeurs négatives), faux sinon.
+     */
+    public default boolean isOdd() {
+        return !isEven();
+    }
+
 }
